The queue starts with a small node and, when the node reports that it must be replaced, swaps in the node's copy and tries again. Nothing tells a caller how often that happens. Anyone tuning or debugging the queue under load, for example after pushing hundreds of tasks, cannot see whether it is repeatedly replacing its node. I want the queue to report how many node replacements it has actually carried out. Each replacement should count exactly once, however many threads race to perform it. All existing operations should behave exactly as they do now.

The queue holds its current LockFreeNode in the volatile field _cur$volatile and accesses it through Unsafe at curOffset. Three operations can decide that the current node has to go. In addLast this happens when tryAddLast returns 1. In close it happens when the node's close() returns false. In removeFirstOrNull it happens when tryRemoveFirst returns the FROZEN sentinel. In each case the code builds lockFreeNode.copy() and runs the same small loop. The loop keeps trying compareAndSwapObject from the old node to the copy and gives up as soon as the field no longer holds the old node. Then the outer loop reads whichever node is current and retries.

That loop is the only place where the queue changes its structure, and its outcome is never recorded. The loop ends in one of two ways: this thread's swap landed, or another thread already replaced the node. The code does not tell these apart, so the information is discarded. A caller who adds 500 tasks to a fresh queue, whose node is created with new LockFreeNode(8, false), has no way to learn how many replacements that caused.

I want a monotonic counter of successful swaps kept on the queue. The important point is where the increment goes. If I counted every time a thread reaches the copy step, racing threads would each count the same replacement, because several of them may read the same node, get result 1 or FROZEN, and each build a copy. Only one compareAndSwapObject from that node can succeed. If the increment happens only in the branch where the swap returned true, each replacement is counted exactly once.

To make that possible, I reshape the inner loop in all three places into a while (true) with two exits. If the swap succeeds, the thread bumps the counter and breaks. If the field no longer holds lockFreeNode, it breaks without counting. The exit conditions are unchanged. The old loop stopped on a successful swap, or on a failed swap followed by a volatile read showing a different node, and the new loop stops in exactly those two cases. The outer retry logic, the return values, and the results of tryAddLast and tryRemoveFirst are untouched.

For the counter I follow the style the class already uses. I add a private volatile long _replacements$volatile and a public static final replacementsOffset, computed in the same static block and the same try as curOffset, so any failure still goes through sneakyThrow. The increment is UnsafeHolder.unsafe.getAndAddLong on that offset, and the reader is getLongVolatile, which size() already uses. An AtomicLong field would also work and would need an import. It would sit oddly next to a class whose only mutable state is an Unsafe-managed volatile field, so I stay with Unsafe. Both assignments in the static block sit inside the try whose catch always throws, so definite assignment of both finals still holds.

I considered putting the count inside the node's state word. That is the long that size() decodes, with one 30-bit counter in bits 30 to 59 and another in the low 30 bits. The word belongs to LockFreeNode, which is copied on every replacement, so a count kept there would not survive the swap it is meant to record. The bit layout is also something size() relies on and I do not want to change it. A separate field on the queue avoids both problems.

The new reader is a public final long replacementCount(). It returns the number of successful swaps since construction. The value never decreases and is never reset. It is a long, so overflow is not a practical concern. The value is only a snapshot. Under concurrent use it may be stale as soon as it is returned, just like size(), although the method comment only says how many times "this queue has replaced" its node and does not call it a snapshot.

Some examples. A freshly constructed queue has made no swaps, so replacementCount() returns 0. Suppose two threads both read node A, both get 1 from tryAddLast, and both build a copy. The first compareAndSwapObject from A to its copy succeeds and raises the count to 1. The second thread's swap fails, its volatile read shows a node other than A, and it breaks without counting. The count stays at 1, which matches the single replacement that happened. Under the present code the same scenario changes the queue in exactly the same way and nothing records it.

The close path needs the same care. close() loops until the current node's close() returns true, replacing a node each time close() fails. A replacement made while closing is a real replacement and is counted like any other. The same applies to removeFirstOrNull after a FROZEN result. Because all three call sites get the same reshaped loop, the counter means the same thing whichever operation triggered the swap.

The class header comment describes the single volatile field and the racing swaps. It now needs to mention the second field, or it becomes incomplete. I add a sentence saying that successful swaps are counted in a second volatile field, also updated through Unsafe. The inline comment in addLast about another thread having replaced the node stays true, and it stays on the branch it describes.

A test should pin three things down. A new LockFreeQueue reports 0. After the existing sequence of 20 adds, 5 removals, close and the remaining removals, every call returns what it returns today. After 500 addLast calls on a fresh queue the count is probably greater than zero, given how small the initial node is, although that depends on LockFreeNode's capacity handling and still has to be checked. A concurrent test with many producers should check that the count never exceeds the number of threads that saw a replacement result, and never goes down between two reads.

@@ -2,7 +2,9 @@
  * Wraps a LockFreeNode kept in one volatile field that is read and swapped through Unsafe at the
  * offset found at class load. Each operation reads the current node and acts on it; on certain
  * node results it installs the node's copy by compare-and-swap and retries against whichever node
- * is then current, so several threads may race to replace one node.
+ * is then current, so several threads may race to replace one node. Each swap that lands is also
+ * counted in a second volatile field, updated through Unsafe as well, so callers can see how often
+ * the queue has replaced its node; threads that lose the race do not count.
  */
 package unnamed;
 
@@ -10,11 +12,15 @@
 
 public class LockFreeQueue {
     public static final long curOffset;
+    public static final long replacementsOffset;
     private volatile Object _cur$volatile = new LockFreeNode(8, false);
+    // Number of times a node was successfully replaced by its copy; only ever increases.
+    private volatile long _replacements$volatile;
 
     static {
         try {
             curOffset = UnsafeHolder.unsafe.objectFieldOffset(LockFreeQueue.class.getDeclaredField("_cur$volatile"));
+            replacementsOffset = UnsafeHolder.unsafe.objectFieldOffset(LockFreeQueue.class.getDeclaredField("_replacements$volatile"));
         } catch (final Throwable t) {
             // Throwing here lets the static initializer compile without assigning curOffset, since
             // getDeclaredField declares a checked exception.
@@ -33,7 +39,12 @@
             }
             if (tryAddLast == 1) {
                 LockFreeNode copy = lockFreeNode.copy();
-                while (!UnsafeHolder.unsafe.compareAndSwapObject(this, LockFreeQueue.curOffset, lockFreeNode, copy)) {
+                while (true) {
+                    if (UnsafeHolder.unsafe.compareAndSwapObject(this, LockFreeQueue.curOffset, lockFreeNode, copy)) {
+                        // Only the thread whose swap lands counts the replacement.
+                        UnsafeHolder.unsafe.getAndAddLong(this, LockFreeQueue.replacementsOffset, 1L);
+                        break;
+                    }
                     // Another thread already replaced the node, so stop and retry on the new one.
                     if (UnsafeHolder.unsafe.getObjectVolatile(this, LockFreeQueue.curOffset) != lockFreeNode) {
                         break;
@@ -58,7 +69,11 @@
                 break;
             }
             LockFreeNode copy = lockFreeNode.copy();
-            while (!UnsafeHolder.unsafe.compareAndSwapObject(this, LockFreeQueue.curOffset, lockFreeNode, copy)) {
+            while (true) {
+                if (UnsafeHolder.unsafe.compareAndSwapObject(this, LockFreeQueue.curOffset, lockFreeNode, copy)) {
+                    UnsafeHolder.unsafe.getAndAddLong(this, LockFreeQueue.replacementsOffset, 1L);
+                    break;
+                }
                 if (UnsafeHolder.unsafe.getObjectVolatile(this, LockFreeQueue.curOffset) != lockFreeNode) {
                     break;
                 }
@@ -76,6 +91,14 @@
         return 0x3fffffff & (int) n - (int) (state$volatile & 0x3fffffffL);
     }
 
+    /**
+     * Returns how many times this queue has replaced its current node with that node's copy. Each
+     * replacement counts once, however many threads raced to make it; the value never decreases.
+     */
+    public final long replacementCount() {
+        return UnsafeHolder.unsafe.getLongVolatile(this, LockFreeQueue.replacementsOffset);
+    }
+
     public final Object removeFirstOrNull() {
         while (true) {
             final LockFreeNode lockFreeNode = (LockFreeNode) UnsafeHolder.unsafe.getObjectVolatile(this, LockFreeQueue.curOffset);
@@ -85,7 +108,11 @@
                 return tryRemoveFirst;
             }
             LockFreeNode copy = lockFreeNode.copy();
-            while (!UnsafeHolder.unsafe.compareAndSwapObject(this, LockFreeQueue.curOffset, lockFreeNode, copy)) {
+            while (true) {
+                if (UnsafeHolder.unsafe.compareAndSwapObject(this, LockFreeQueue.curOffset, lockFreeNode, copy)) {
+                    UnsafeHolder.unsafe.getAndAddLong(this, LockFreeQueue.replacementsOffset, 1L);
+                    break;
+                }
                 if (UnsafeHolder.unsafe.getObjectVolatile(this, LockFreeQueue.curOffset) != lockFreeNode) {
                     break;
                 }
